The list of chosen categories always refuses a delete once only two categories are left. The "two" is fixed inside the delete handling, and so is the toast that explains it. Some screens that reuse this list need a different floor. Some must keep at least one category, and others may allow fewer or more. Today they cannot get that without copying the whole list adapter. A caller should be able to set the minimum number of chosen categories when building the list. The toast should state the actual minimum. Existing screens keep today's limit of two and today's message.

In onItemDismiss the adapter first checks that the position lies inside the list. It then only removes the entry when typeList.size() > 2. Otherwise it shows the toast "至少选择两个分类" for 2000 ms. The floor of two is a literal in that condition and is also spelled out in the toast text. The class header comment and the comment above the condition describe it as well. Nothing a caller passes can change it. The only constructor takes the context, the shared list, the drag listener and the IVSortTypeFragment.

I want the floor to be a property of the adapter instance, fixed at construction. The sort fragment currently builds the adapter with the four-argument constructor, passing itself as both listener and fragment. That call has to keep compiling and keep the limit of two. So I keep that constructor and have it delegate to a new five-argument constructor with a public DEFAULT_MIN_COUNT of 2. The new constructor stores the value in a final minCount field. A setter would let the floor change while the list is already below it. That would leave the user unable to delete and unable to understand why. Fixing the value at construction avoids that state.

A negative minimum makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and simply means every category may be removed. With zero, the existing bounds check already stops anything from happening on an empty list, because no position satisfies size > position > -1. I also add a getMinCount accessor. The fragment that moves categories between the two lists can probably use it to decide how to present the list, and it costs nothing.

The condition becomes typeList.size() > minCount. Take minCount 2 and a list of three. Today 3 > 2 holds, so addNotChooseType is called, the item is removed and notifyItemRemoved fires. The new lines do exactly the same. With a list of two, today 2 > 2 fails and the toast "至少选择两个分类" appears. Under the default the new code fails the same way and shows the same text. Now take an adapter built with minCount 1 and a list of two. Today the delete is refused. With the new lines 2 > 1 holds, the item is handed to the other list, and one category remains. Deleting that last one then shows "至少选择1个分类".

The toast text needs care. I don't want a visible change for existing screens, so when minCount equals DEFAULT_MIN_COUNT the helper returns the original string unchanged. For any other value it builds "至少选择" + minCount + "个分类". Digits read naturally in that sentence and avoid a numeral-to-word table for an open-ended range. The 2000 ms duration and the T.show call stay as they are.

The comments that describe the limit would become false, so they change with it. The class header says deleting works "only while more than two remain". The inline comment in onItemDismiss walks through the three-item and two-item cases. Both now describe the configured minimum and mention that two is the default. The order of operations stays the same. addNotChooseType is still told before the removal, with the index the item had here.

Nothing else in the adapter depends on the floor. onItemMove, the drag handle's touch listener and the view holder's selection styling are untouched. The delete click still reads getLayoutPosition.

A test should pin down four things. With the four-argument constructor, a two-item list refuses deletion and shows the original text, and a three-item list removes one. With minCount 1, a two-item list drops to one and then refuses, with the numeric message. With minCount 0, the list can be emptied. A negative minCount fails at construction.

@@ -2,7 +2,8 @@
  * Shows the chosen categories, which can be reordered by dragging a handle and removed with a
  * delete button. A touch-down on the handle asks OnStartDragListener to start a drag; moves come
  * back through onItemMove, which swaps entries in the shared list. Deleting hands the item to
- * IVSortTypeFragment.addNotChooseType and removes it here, but only while more than two remain.
+ * IVSortTypeFragment.addNotChooseType and removes it here, but only while more items remain than
+ * the minimum count, which is two unless the caller passes another value when building the adapter.
  */
 package com.torrarel.hyperreality.modules.product.adapter;
 
@@ -38,12 +39,25 @@
     private final OnStartDragListener mDragStartListener;
     private IVSortTypeFragment mIVSortTypeFragment;
 
+    // Number of chosen categories kept when no other minimum is given.
+    public static final int DEFAULT_MIN_COUNT = 2;
+    // Fewest chosen categories that must remain; deleting at this count is refused.
+    private final int minCount;
+
     public SortDelAdapter(Context context, List<TypeBean> typeList, OnStartDragListener mDragStartListener, IVSortTypeFragment mIVSortTypeFragment) {
+        this(context, typeList, mDragStartListener, mIVSortTypeFragment, DEFAULT_MIN_COUNT);
+    }
+
+    public SortDelAdapter(Context context, List<TypeBean> typeList, OnStartDragListener mDragStartListener, IVSortTypeFragment mIVSortTypeFragment, int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
         this.context = context;
         this.typeList = typeList;
         this.mDragStartListener = mDragStartListener;
 
         this.mIVSortTypeFragment = mIVSortTypeFragment;
+        this.minCount = minCount;
     }
 
     @Override
@@ -85,9 +99,10 @@
         // Ignores positions outside the list, such as -1 for a holder with no position.
         if (typeList.size() > position && position > -1) {
             Log.e("size--del--->", (position + 1) + "/" + typeList.size());
-            // Keeps at least two chosen categories: with three items one can be removed, leaving
-            // two; with two, a toast is shown and nothing changes.
-            if (typeList.size() > 2) {
+            // Keeps at least minCount chosen categories (two by default): with minCount + 1 items
+            // one can be removed, leaving minCount; with minCount, a toast is shown and nothing
+            // changes.
+            if (typeList.size() > minCount) {
                 Log.e("typeList--del--->", "" + String.valueOf(typeList.get(position)));
                 // The other list is told before removal, so it receives the item along with the
                 // index it had here.
@@ -96,7 +111,7 @@
                 typeList.remove(position);
                 notifyItemRemoved(position);
             } else {
-                T.show(context,"至少选择两个分类",2000);
+                T.show(context,minCountMessage(),2000);
             }
         }
 
@@ -116,6 +131,21 @@
     @Override
     public int getItemCount() {
         return typeList.size();
+    }
+
+    /**
+     * Fewest chosen categories this adapter keeps when deleting.
+     */
+    public int getMinCount() {
+        return minCount;
+    }
+
+    // Keeps the original wording for the default minimum and states other minimums as a number.
+    private String minCountMessage() {
+        if (minCount == DEFAULT_MIN_COUNT) {
+            return "至少选择两个分类";
+        }
+        return "至少选择" + minCount + "个分类";
     }
 
 
